Agreement generation, purchase order generation and automatic workflow submission for new-goods price inquiries each carry their own full copy of the same per-record handling: counting, marking success or failure, choosing the message, collecting results. The copies differ only in the service call and the two message texts, so any change to how a record is reported has to be made three times and can easily drift apart. We want that handling to exist once for these three operations. Counts, result order, eot_result values, message texts and request parameters must all stay exactly as they are for callers.

The three methods genSuAgreement, genSuCon and turnToWf do the same job around different service calls. Each starts two counters, reads the "entitys" list, runs over it, calls the service inside a try, marks the record with setEot_result and setEot_message, and finally passes the counts and the marked list to setExecuteResult. Comparing genSuCon with turnToWf, I find only three real differences: which service method runs for the record, whether the entity it returns or the submitted record is reported, and which pair of texts describes success and failure.

That repetition is a real cost, because the marking rules are not trivial. The result is set to 0 before resetEOTParams runs, the message is set after it, an EOTException passes its own message to the user while every other exception is hidden behind a fixed text, and a record is added to the result list in finally so that it is reported either way. Someone who adjusts one of these rules in one method has to remember the other two, and nothing in the code reminds them.

So I want one private method, executeBatch, to own the loop and the marking, and each operation to hand over the only things that vary. The texts are plain strings. The service call is behaviour, so it needs a small type of its own: a nested interface BatchStep with a single execute method that takes the record and returns the entity to report.

I consider a lighter option first, which is to keep three loops and pull out only the success and failure marking into two helpers. That leaves the counters, the try, the finally and the list handling in triplicate, and the counters cannot be updated from a helper without further awkwardness. The opposite option, a single method with a mode flag and a switch over the service calls, puts unrelated parameters such as def_storerid and storageid into every call. Passing the step in keeps each method's parameters where they are read.

I write the steps as anonymous classes and not lambdas. The code here uses raw List types, which suggests an older language level, and I have no reason to tie this class to a newer one. For the same reason def_storerid and storageid in genSuCon become final, since an older compiler insists on that before an inner class may use them. I also leave out an override annotation on execute, as very old compilers reject it on interface methods.

execute declares throws Exception. The existing catch is for Exception, so whatever the service methods declare, checked or not, has to be able to travel through the step and land in the same place. With a narrower signature each step would have to wrap its exceptions, and then the instanceof EOTException test would stop recognising them and the user would lose the specific message.

The loop that already stands in genSuAgreement is the natural body for the shared method, because it carries the comments explaining the 0 and -1 values and the choice of message. Only its service call and its two texts become parameters. genSuAgreement itself shrinks to reading the list and supplying its step, and the remark that every element must be a NewgoodsQueryprice belongs with the shared method, since it now holds for all three operations.

Take a purchase order batch of three records where the service throws an EOTException with the message "缺少供应商" for the second. Today genSuCon marks the first and third with eot_result 0 and "生成采购订单成功", marks the second with -1 and "缺少供应商", and calls setExecuteResult with 2, 1 and a list of three entries in input order. Under executeBatch the same three calls go through the step, the exception leaves execute before result is reassigned, so result is still the submitted record, and the outcome is 2, 1 and the same three entries with the same marks.

Take a workflow batch with one record where the service throws a plain RuntimeException with the message "timeout". Today turnToWf sets -1 and "自动送审失败" and reports 0 successes and 1 error; the word "timeout" never reaches the user. With the shared method the failure text arrives as failMsg, the instanceof test is false, and the record again gets "自动送审失败" with counts 0 and 1.

turnToWf is the one case that does not fit the shape directly, because it ignores any return value and reports on the submitted record. Its step therefore calls the service and returns param. In the shared method result is then the same object as param, and resetEOTParams is called with the record itself, which is precisely what happens now. I keep that call and its place between setEot_result and setEot_message for every operation, because what it copies still has to be checked in the entity base class and the order may matter.

turnToWf also reads def_storerid and storageid without using them afterwards. It is tempting to drop both, but the casts have an effect: a storageid that is not a Long makes the method throw before any record is submitted. Removing the reads would let such a request through, so they stay, and they need no final since the step does not touch them.

The failure boundaries need care as well. The cast of each element to NewgoodsQueryprice sits outside the try today, so a wrong element type stops the whole batch, and it stays outside. The cast of the service to NewgoodsQuerypriceService is inside the try today, and because it moves into the step, which is called inside the try, a wrongly wired service still fails record by record. In genSuCon both parameters are still read before the list is walked, so a bad storageid still throws first. A step that returns null still fails in the same way as a service that returns null does now.

Nothing changes for whoever invokes the action: the three public methods keep their names and take no arguments, and both new members are private. The class comment describes how batches mark their records, so it should also say that these three share one routine, otherwise the next reader will look for the loop in each method.

A test can drive each of the three methods with a stub service and a request holding three records, the middle one failing. It should pin the two counts, the order of the returned list, eot_result and eot_message per record, and it should run the failure once with an EOTException and once with another exception. For genSuCon it should also check that def_storerid and storageid reach the service unchanged for every record, and for turnToWf that the reported entities are the very objects that were submitted.

@@ -4,7 +4,9 @@
  * method reads the "entitys" list from the request courier and passes each record in turn to the
  * injected service, which must be a NewgoodsQuerypriceService because every call casts to it. Each
  * record is then marked with a success or failure message. A failure affects only its own record,
- * and the counts and marked list go to setExecuteResult at the end. findGoods is different: it is
+ * and the counts and marked list go to setExecuteResult at the end. The agreement, order and
+ * workflow batches share executeBatch for this and supply only their own service call and
+ * message texts. findGoods is different: it is
  * a single lookup by name that writes its list and status straight into the response courier.
  */
 package com.meldavan.scm.pub.base.newgoodsqueryprice.action;
@@ -32,6 +34,15 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The service call that a batch makes for one record. It returns the entity to report for
+	 * that record. Anything it throws marks this record as failed and leaves the others alone.
+	 */
+	private interface BatchStep
+	{
+		NewgoodsQueryprice execute(NewgoodsQueryprice param) throws Exception;
+	}
 
 	Logger logger = Logger.getLogger(NewgoodsQuerypriceAction.class);
 	public EOTService service;
@@ -155,12 +166,33 @@
 	 */
 	public void genSuAgreement()
 	{
+		List list = (List)this.getReqCourier().getParamMap().get("entitys");
+		
+		this.executeBatch(list, "生成采购协议成功", "生成采购协议失败", new BatchStep()
+		{
+			public NewgoodsQueryprice execute(NewgoodsQueryprice param) throws Exception
+			{
+				return ((NewgoodsQuerypriceService)service).genSuAgreement(param);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the step for every record of the list, marks each record with its result and message,
+	 * and hands the counts and the marked records, in input order, to setExecuteResult.
+	 * 
+	 * Each element must be a NewgoodsQueryprice. The cast runs outside the try, so a wrong type
+	 * stops the whole batch.
+	 * 
+	 * @param list the records to process
+	 * @param successMsg message for a record whose step succeeds
+	 * @param failMsg message for a record whose step fails with anything but an EOTException
+	 * @param step the service call to make for each record
+	 */
+	private void executeBatch(List list, String successMsg, String failMsg, BatchStep step)
+	{
 		int ok_count = 0;
 		int error_count = 0;
-		
-		// Each element must be a NewgoodsQueryprice. The cast runs outside the try, so a wrong
-		// type stops the whole batch.
-		List list = (List)this.getReqCourier().getParamMap().get("entitys");
 		
 		List resultList = new ArrayList();
 		
@@ -172,12 +204,13 @@
 			
 			try 
 			{
-				result = ((NewgoodsQuerypriceService)this.service).genSuAgreement(param);
+				// If the step throws, result is still the submitted record.
+				result = step.execute(param);
 				
 				// eot_result is 0 for success and -1 for failure, one value per record.
 				result.setEot_result(0);
 				result.resetEOTParams(param);			
-				result.setEot_message("生成采购协议成功");				
+				result.setEot_message(successMsg);
 				ok_count++;
 			}
 			catch (Exception e) 
@@ -190,7 +223,7 @@
 				if(e instanceof EOTException)				
 					result.setEot_message(e.getMessage());				
 				else				
-					result.setEot_message("生成采购协议失败");
+					result.setEot_message(failMsg);
 			}
 			finally
 			{
@@ -206,51 +239,21 @@
 	 */
 	public void genSuCon()
 	{
-		int ok_count = 0;
-		int error_count = 0;
-		
 		List list = (List)this.getReqCourier().getParamMap().get("entitys");
 		// def_storerid and storageid are read once and passed unchanged to the service for every
 		// record.
-		String def_storerid = (String)this.getReqCourier().getParamMap().get("def_storerid");
+		final String def_storerid = (String)this.getReqCourier().getParamMap().get("def_storerid");
         // storageid must be a Long or absent, otherwise this cast throws before any record is
         // processed.
-        Long storageid = (Long)this.getReqCourier().getParamMap().get("storageid");
+        final Long storageid = (Long)this.getReqCourier().getParamMap().get("storageid");
         
-		List resultList = new ArrayList();
-		
-		for(int i = 0; i < list.size(); i++)
-		{
-			NewgoodsQueryprice param = (NewgoodsQueryprice)list.get(i);
-			
-			NewgoodsQueryprice result = param;
-			
-			try 
-			{
-				result = ((NewgoodsQuerypriceService)this.service).genSuCon(param,def_storerid,storageid);
-				
-				result.setEot_result(0);
-				result.resetEOTParams(param);			
-				result.setEot_message("生成采购订单成功");				
-				ok_count++;
-			}
-			catch (Exception e) 
-			{
-				result.setEot_result(-1);
-				error_count++;
-				
-				if(e instanceof EOTException)				
-					result.setEot_message(e.getMessage());				
-				else				
-					result.setEot_message("生成采购订单失败");
-			}
-			finally
-			{
-				resultList.add(result);
-			}	
-		}
-		
-		this.setExecuteResult(ok_count, error_count, resultList);
+		this.executeBatch(list, "生成采购订单成功", "生成采购订单失败", new BatchStep()
+		{
+			public NewgoodsQueryprice execute(NewgoodsQueryprice param) throws Exception
+			{
+				return ((NewgoodsQuerypriceService)service).genSuCon(param,def_storerid,storageid);
+			}
+		});
 	}
 	
 	/**
@@ -258,46 +261,19 @@
 	 */
 	public void turnToWf()
 	{
-		int ok_count = 0;
-		int error_count = 0;
-		
 		List list = (List)this.getReqCourier().getParamMap().get("entitys");
 		String def_storerid = (String)this.getReqCourier().getParamMap().get("def_storerid");
         Long storageid = (Long)this.getReqCourier().getParamMap().get("storageid");
         
-		List resultList = new ArrayList();
-		
-		for(int i = 0; i < list.size(); i++)
-		{
-			NewgoodsQueryprice param = (NewgoodsQueryprice)list.get(i);
-			
-			NewgoodsQueryprice result = param;
-			
-			try 
-			{
-				((NewgoodsQuerypriceService)this.service).turnToWf(param);
-				
-				result.setEot_result(0);
-				result.resetEOTParams(param);			
-				result.setEot_message("自动送审成功");				
-				ok_count++;
-			}
-			catch (Exception e) 
-			{
-				result.setEot_result(-1);
-				error_count++;
-				
-				if(e instanceof EOTException)				
-					result.setEot_message(e.getMessage());				
-				else				
-					result.setEot_message("自动送审失败");
-			}
-			finally
-			{
-				resultList.add(result);
-			}	
-		}
-		
-		this.setExecuteResult(ok_count, error_count, resultList);
+		this.executeBatch(list, "自动送审成功", "自动送审失败", new BatchStep()
+		{
+			public NewgoodsQueryprice execute(NewgoodsQueryprice param) throws Exception
+			{
+				((NewgoodsQuerypriceService)service).turnToWf(param);
+				
+				// The submitted record itself is the one to report.
+				return param;
+			}
+		});
 	}
 }
